When reading finishes and the measure view opens, every data field row starts on "Don't save". On a page that always records the same sensors into the same fields, the user has to set each row's sensor by hand after every run. A forgotten row is then silently left out of the save.

The page should be able to name, per data field, which sensor that row starts on, through applet parameters `dataSensor1`, `dataSensor2`, … numbered like `dataField1`, `dataField2`. The user can still change the choice. Rows without a parameter, or whose named sensor the logger does not report, should behave exactly as they do now.

Data field rows are created in `addDataLine`, which `finished` calls once per entry of `_dataFields`. The row's `Choice` comes from `createSensorChoice`, which puts `DONT_SAVE` first and then the non-null sensor names. Nothing selects anything after that, so every row opens on item 0. The save step skips rows whose selected item equals `DONT_SAVE`. This means a run saves nothing for any row the user did not touch. When `dataFields` is set, `init` already reads one parameter per data field, `dataFieldN`, for the JSON mapping. A matching per-field parameter for the starting sensor fits how the page already configures the applet.

The parameters have to be read in `init`, because that is where `getParameter` is used. The sensor names are only known once `finished` runs, so the selection has to happen later. I will store the raw parameter values in a new `Vector`, in the same order as `_dataFields`, and apply each one when its row's `Choice` is built in `addDataLine`. That method already receives the row index, which is also the index into this vector.

`init` fills `_dataFields` in two branches: one from the `dataFields` tokens, and one with four placeholder fields. I do not want to touch both branches. Instead I will add one loop after the if/else that walks `_dataFields.size()` entries and stores `getParameter("dataSensor"+(n+1))`. A missing parameter gives null, which a `Vector` holds without trouble. This keeps the numbering in step with `dataFieldN`, which also starts at 1, and it works for the placeholder setup too.

For the matching I considered `Choice.select(String)`. It needs an exact match and gives no sign that nothing matched. Sensor names come from the logger, while the parameter is written by whoever authors the page, so a difference in case or a trailing blank is likely. I will add a small private helper instead. It scans items from index 1, so `DONT_SAVE` can never be picked by name. It compares trimmed names ignoring case, selects the first match, and returns whether it found one. Matching by name instead of by index also avoids the gap between choice items and channels. Null names are dropped from the choice, so an index given by the page could point at the wrong sensor, while a name cannot. "Time" is item 1 and can be named like any sensor.

When no item matches, the row stays on `DONT_SAVE`, as it does today. I will print a line naming the sensor and the field to `System.out`, as the file already does for its other diagnostics. I will not write this to `_logMessages`. That list belongs to the start view, which `finished` hides right after building the rows, so a message there would go unseen.

Edge cases. If two sensors share a name, the first one wins. A blank parameter trims to an empty name and most likely matches nothing, so it only produces the printed note. The saved JSON is unchanged in shape: a preselected row is saved exactly as if the user had picked that sensor. The `datafield`/`value` objects keep the same keys, so the page function sees no new format. Callers that only construct the applet and call `init` get the same behaviour whenever no `dataSensorN` parameter is set.

Example: `dataFields`="Temp,pH", `dataField1`="t1", `dataSensor1`="temperature", and the reader reports [Temperature, pH]. Today both rows open on "Don't save", and saving readings 0 and 2 gives inner arrays with no objects. With the change, the Temp row opens on item 2, "Temperature" (item 1 is Time), and the pH row stays on "Don't save". The same save then writes a `t1` object per selected reading holding the Temperature value. If `dataSensor1` were "Humidity", the row would stay on "Don't save" and a line would be printed.

A test should check several things: case-insensitive and blank-tolerant matching, a row without a parameter staying on item 0, an unknown name leaving the row on item 0, and the placeholder branch picking up `dataSensor1` through `dataSensor4` as well.

@@ -96,6 +96,12 @@
      * `dataField2`, … parameters, or "unknown" when one is missing.
      */
     private Vector _dataMappingValue = new Vector();// ID for data field
+    /**
+     * Optional sensor name per data field, from the `dataSensor1`, `dataSensor2`, … parameters,
+     * in the same order as `_dataFields`. Null where no parameter is given, which leaves the row
+     * on `DONT_SAVE`.
+     */
+    private Vector _dataDefaultSensor = new Vector();
     
     /* ***************************************
      * Buttons
@@ -173,6 +179,11 @@
             _dataMappingValue.add("_MAPPING_2_");
             _dataMappingValue.add("_MAPPING_3_");
             _dataMappingValue.add("_MAPPING_4_");
+        }
+        // One preselected sensor name per data field, whichever branch filled `_dataFields`,
+        // numbered from 1 like `dataFieldN`. A missing parameter gives null.
+        for (int n = 0; n < _dataFields.size(); n++) {
+            _dataDefaultSensor.add(getParameter("dataSensor"+(n+1)));
         }
     }
     
@@ -302,6 +313,13 @@
         Label dataLabel = new Label(label);
         dataLabel.setBackground(new Color( 200, 200, 200 ));
         Choice c = createSensorChoice(items);
+        // Starts the row on the sensor named by its `dataSensorN` parameter, if there is one.
+        if (row < _dataDefaultSensor.size() && _dataDefaultSensor.elementAt(row) != null) {
+            String wanted = (String) _dataDefaultSensor.elementAt(row);
+            if (!selectSensorByName(c, wanted)) {
+                System.out.println("Sensor '"+wanted+"' for "+label+" not found");
+            }
+        }
         dataLabel.setBounds(100,initY+( plusY * row) ,180 , 20);
         c.setBounds(290, initY+( plusY * row) , 150, 20);
         _measurePanel.add(dataLabel);
@@ -326,6 +344,22 @@
             }
         }
         return c;
+    }
+    
+    /**
+     * Selects the first sensor item whose name matches, ignoring case and surrounding blanks.
+     * Item 0 (`DONT_SAVE`) is never matched. Returns false and leaves the selection as it is
+     * when no item matches.
+     */
+    private boolean selectSensorByName( Choice c, String name ) {
+        String wanted = name.trim();
+        for (int i = 1; i < c.getItemCount(); i++) {
+            if (c.getItem(i).trim().equalsIgnoreCase(wanted)) {
+                c.select(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
